When the main screen is already running and the user taps a price alert notification, the app comes to the front on whatever tab was last open. It does not show the tab that alerts normally open. The alert tab is chosen only when the activity is first created, so the same notification behaves differently depending on whether the app was already alive. Alert notifications should land on the alert tab in both cases. Any other intent that reaches the running screen should leave the selected tab as it is.

Today the tab choice is made once. In onCreate the "come4" extra is read into comeFromTag before setupTabs runs. After adding the five tabs, setupTabs selects index 1 when that value equals "alert_notify" and index 0 otherwise. onNewIntent only calls super.onNewIntent and setIntent, and its own comment says comeFromTag is read only in onCreate, so a new intent does not change the selected tab. The code admits this gap itself.

This gap matters in practice. An alert screen elsewhere in the program builds an Intent aimed at MainA, and that intent probably carries the come-from extra. If the activity is reused rather than recreated, which is the normal case for a tab host brought back to the front, the extra arrives through onNewIntent and is dropped. The user ends up on the home, news or list tab instead of the alert tab.

The wanted behaviour is simple. A new intent whose come-from value is "alert_notify" switches to the same tab a fresh launch would pick. Every other new intent keeps the current tab. I do not want a plain re-launch with no extra to throw the user back to tab 0, because that would undo their place for no reason. So onNewIntent must not simply rerun the creation rule with its fallback to 0. It applies only the alert half of that rule.

To keep the creation path and the new-intent path from drifting apart, I pull the extra's name, the alert value and the alert tab index into private constants. I also add a small private static check for whether a source string marks an alert. The check uses the constant as the receiver of equals, so a missing extra (null) simply gives false. This matches the existing null test in setupTabs and does not add a separate guard. setupTabs and onNewIntent both use the check. onCreate reads the extra through the same constant, so the key "come4" is spelled once. The literal values stay exactly as they are: "come4" and "alert_notify" are what the notification side sends, so they must not change.

Another route would be to move the whole selection, fallback included, into one helper that takes a default index. That would make the caller pass 0 from setupTabs and "no change" from onNewIntent, and "no change" does not fit an index parameter well. A boolean check plus an explicit setCurrentTab at each site reads more plainly and keeps setupTabs' if/else shape.

There is one ordering detail. In setupTabs the tab is selected before TabChangeListener is registered, so the initial selection does not go through the listener. In onNewIntent the listener is already registered. Switching to the alert tab therefore runs through TabChangeListener like any user tap: it sets isTabSwitching and applies the day or night theme for the tag. That is the right outcome, because the bars match the tab as if the user had chosen it. If the activity is already on the alert tab, setCurrentTab with the same index changes nothing and the listener stays quiet. onNewIntent runs before onResume, so onResume's check of the current tab for the index 2 theme sees the updated tab. Since the alert tab is 1, that branch is not taken.

comeFromTag is now replaced on every new intent, not only at creation. Nothing else in the class reads it after setupTabs, so the value only has to describe the latest intent. I say so in the field's comment. I also rewrite the onNewIntent comment, which would otherwise still claim that a new intent never changes the tab. I adjust the onCreate comment to point at the second read, and I add a sentence to the class header so the two routes to the alert tab are described together.

An example shows the difference. Suppose the activity is running with tabHost on index 3, the news tab, and an intent arrives whose "come4" extra is "alert_notify". Under the present lines, setIntent stores it and the tab stays at 3. Under the new lines, comeFromTag becomes "alert_notify", the check is true, and setCurrentTab(1) moves the host to index 1, firing TabChangeListener. Now take the same starting point with an intent that has no "come4" extra. Both before and after, the tab stays at 3, because the check gets null and returns false. A fresh creation with "alert_notify" still selects 1 and one without it still selects 0, exactly as now.

A test should pin down four things. Creation with the alert extra opens index 1, and creation without it opens 0. A new alert intent on a running activity moves from any other tab to 1. A new intent without the extra, or with another value, leaves the current tab untouched. Finally, getIntent after onNewIntent still returns the new intent.

Nothing public changes. selectNewsTab and selectHomeTab keep their behaviour, the static fields that the drawer listener and handler reach are untouched, and the update logic does not depend on the tab choice, though the advert drawer reads isTabSwitching, which TabChangeListener sets by tab tag.

@@ -4,6 +4,8 @@
  * then reads the advert's image URL, link and title from the advert preferences and posts a
  * delayed update check through MainHandler. The advert image comes by one of three routes: a
  * cached bitmap via MainHandler message 801, a direct image load, or a download by AdImageTask.
+ * An alert notification intent selects the alert tab both at creation and when it reaches the
+ * already running activity through onNewIntent.
  * TabChangeListener, AdDrawerListener and MainHandler read and write this activity's
  * package-visible fields and its static drawer, container and tab-switch flag.
  */
@@ -113,9 +115,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		AppSetup.init(MainA.this);
-		// Read before setupTabs, which selects tab 1 instead of tab 0 when this extra is
-		// "alert_notify".
-		comeFromTag = getIntent().getStringExtra("come4");
+		// Read before setupTabs, which selects the alert tab instead of tab 0 when this extra is
+		// "alert_notify". onNewIntent reads the same extra again for later intents.
+		comeFromTag = getIntent().getStringExtra(EXTRA_COME_FROM);
 		setupTabs();
 		if (LoginPrefs.isNotifySwitch(MainA.this)) {
 			PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -245,6 +247,19 @@
 		return view;
 	}
 
+	/**
+	 * Extra naming where the launch came from, and the value sent by alert notifications.
+	 */
+	private static final String EXTRA_COME_FROM = "come4";
+	private static final String COME_FROM_ALERT = "alert_notify";
+	/**
+	 * Tab index shown for alert notifications, both on creation and for a later intent.
+	 */
+	private static final int ALERT_TAB_INDEX = 1;
+
+	/**
+	 * Source of the most recent intent; set in onCreate and replaced in onNewIntent.
+	 */
 	private String comeFromTag;
 
 	/**
@@ -306,12 +321,19 @@
 			tabHost.addTab(spec);
 		}
 
-		if (comeFromTag != null && comeFromTag.equals("alert_notify")) {
-			tabHost.setCurrentTab(1);
+		if (isFromAlert(comeFromTag)) {
+			tabHost.setCurrentTab(ALERT_TAB_INDEX);
 		} else {
 			tabHost.setCurrentTab(0);
 		}
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+	}
+
+	/**
+	 * True when the come-from extra marks an alert notification. A missing extra gives false.
+	 */
+	private static boolean isFromAlert(String source) {
+		return COME_FROM_ALERT.equals(source);
 	}
 
     /**
@@ -408,9 +430,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Makes later getIntent calls return the new intent. comeFromTag is read only in onCreate,
-		// so a new intent does not change the selected tab.
+		// Makes later getIntent calls return the new intent.
 		setIntent(intent);
+		// An intent from an alert notification reaching the running activity switches to the
+		// alert tab, as a fresh launch would; TabChangeListener then applies the tab's theme.
+		// Any other intent leaves the selected tab alone so the user keeps their place.
+		comeFromTag = intent.getStringExtra(EXTRA_COME_FROM);
+		if (isFromAlert(comeFromTag)) {
+			tabHost.setCurrentTab(ALERT_TAB_INDEX);
+		}
 	}
 
 	@Override
